If a photo only fits the sheet in one orientation, tapping the rotate button turns to the orientation it cannot fit. The screen then shows the error dialog and closes, and the sheet already built is lost. A rotation that cannot fit should be refused with a short message, keeping the current sheet.

The rotate button flips isPortrait and calls prepareBitmap again. When the sheet cannot hold one whole copy of the photo, widthCount or heightCount is 0. prepareBitmap then lets isFisrtTime decide. The first such misfit switches to landscape once. Every later one calls showErrorDialog, and its OK button finishes the activity. That fallback is meant for the opening sheet. Once the user is rotating a sheet that already works, closing the screen is the wrong answer. Take a 1200 x 1800 sheet and a 1500 x 1000 photo. Portrait gives a widthCount of 1200 / 1500 = 0, so the code moves to landscape, 1800 x 1200, where one copy fits. A tap on the button returns to portrait, widthCount is 0 again, isFisrtTime is already false, and the activity closes.

A successful build sets preparedBitmap and finalbmp, and a failed attempt leaves both alone. So when preparedBitmap is non-null in the misfit branch, a working sheet is on screen. In that case I flip isPortrait back to the orientation of that sheet, show a toast with the existing invalid_size_msg text, and return. The error dialog stays as the outcome when nothing was ever built. I could have the button pre-check the fit, but that would repeat the scaling logic. Keying on preparedBitmap keeps the decision in one place.

The button also has to clear isFisrtTime. Otherwise, if portrait fits at start and the user rotates into a landscape misfit, the automatic branch sets isPortrait to false, which it already is, and rebuilds the same misfit a second time before the new branch runs. Clearing the flag on a tap avoids that wasted allocation. With both changes, the example tap ends in landscape with the previous sheet and a toast. The opening path still reaches the dialog when neither orientation fits, because preparedBitmap is null there. The comment above the branch has to describe the new outcome.

A test should check the example: after the automatic landscape switch, a tap leaves isPortrait false, keeps preparedBitmap, and does not finish the activity.

@@ -143,7 +143,9 @@
             @Override
             public void onClick(View view) {
                 // The button flips the orientation and rebuilds the sheet with width and height
-                // swapped.
+                // swapped. The automatic landscape switch only belongs to the opening sheet, so it
+                // is turned off before a user rotation.
+                isFisrtTime = false;
                 if (isPortrait) {
                     isPortrait = false;
                 } else {
@@ -222,13 +224,17 @@
                 int heightCount = finalhight / scaledPhoto.getHeight();
 
                 // On the first misfit the sheet is rebuilt once in landscape, and the return stops
-                // this call from tiling after the nested call has handled the sheet. Any later
-                // misfit shows the error dialog, which closes the activity.
+                // this call from tiling after the nested call has handled the sheet. A later misfit
+                // while a sheet is already shown undoes the rotation and keeps that sheet; without
+                // one it shows the error dialog, which closes the activity.
                 if (widthCount == 0 || heightCount == 0) {
                     if (isFisrtTime) {
                         isFisrtTime = false;
                         isPortrait = false;
                         prepareBitmap();
+                    } else if (preparedBitmap != null) {
+                        isPortrait = !isPortrait;
+                        Toast.makeText(this, getResources().getString(R.string.invalid_size_msg), Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("e1", "prepareBitmap: " + widthCount + "  " + heightCount);
                         showErrorDialog(getResources().getString(R.string.invalid_size_title), getResources().getString(R.string.invalid_size_msg));
